The tablet payment screen forgets where the customer is. Pressing back on the second or third page closes the whole screen instead of showing the previous page, and when the system recreates the activity, for example on rotation, the payment starts again from the first link. Back should step through the visited pages and leave only from the first one. After a recreation the customer should return to the page they were on, with the history intact. If that page cannot be loaded again, the screen should start over from the link. Text typed into forms need not survive.

The screen treats the payment page as a single document, although a payment normally runs over several pages. onCreate calls initContent without passing on savedInstanceState, initContent passes the link to setupWebView, and loadPage always calls loadUrl with it. Nothing along that path distinguishes a first start from a recreation. A WebView does not put its page history into the activity's saved state by itself, so a recreated activity has only the intent to work from.

Back has a similar cause. The WebView keeps a list of visited pages, but the activity code around onCreate does not connect the back key to that list. Unless BaseActivity does something special, which I should check, the default applies and back finishes the activity. The customer then loses the whole payment attempt while only wanting to correct an entry on the previous page.

Take a link L whose page leads to a second page P. Today, back on P closes the screen, and the caller receives the default cancelled result. With the new onBackPressed, canGoBack is true on P, so goBack shows L and the screen stays open. A second back finds canGoBack false and reaches super.onBackPressed, which closes the screen as before.

Now take the same L and P with a rotation while P is showing. Today the new activity instance runs loadUrl(L), so the customer is on the first page again with an empty history behind it. With the new code, onSaveInstanceState stores the list L, P with P as the current entry. restoreState then loads P, and back still leads to L.

The platform offers saveState and restoreState on WebView for exactly this, so I use them instead of remembering the current URL myself. A saved URL would bring back the page but not the pages behind it, and the back behaviour would then be lost after every rotation. Declaring the orientation change as handled in the manifest would avoid some recreations, but it does nothing when the system kills the process in the background.

I keep the web state in its own Bundle under WEB_STATE_KEY rather than letting saveState write directly into outState. That keeps the WebView's private keys apart from whatever the base class stores. It also gives a clean test on the way back in: getBundle returns null when nothing was saved, and loadPage then takes the ordinary path.

The history can be empty at the moment of saving, either because the intent had no link or because the first page has not begun to load. saveState may return null in that case, so I store the bundle only when there is a list with at least one entry. restoreState can also return null when it cannot use the data. When the intent has a link, both cases end in loadUrl with it, which is what happens on every such start today.

The order inside loadPage has to change as well. At present loadUrl comes first, and the zoom settings, domStorageEnabled and the client follow. restoreState starts loading just as loadUrl does, and I want the client in place before either call because it now has to watch the restored load. The settings keep their values and only come before the load. The bridge named "Android" is already registered before loadPage is called, so a restored page can reach it too.

Some pages cannot be restored. WebView history probably contains pages that were the answer to a submitted form, and WebView does not send such a form again on its own during a restore. It reports a load error instead. For a payment I do not want to force a resend, because that could submit the same order data twice. Leaving the customer on an error page would be worse than today's restart, though, so the client gets a restartLink that is set only after a successful restoreState.

If the restored page fails, onReceivedError clears restartLink and loads the link once. Clearing it first matters: with no network the link fails as well, and the second error must not trigger another load. When the restored page finishes normally, onPageFinished clears restartLink, so a later failure on some other page behaves as it does now. I override the older onReceivedError signature because the platform forwards only main page errors to it, so a missing image does not restart the payment. It also matches the String-based shouldOverrideUrlLoading already used here.

shouldOverrideUrlLoading needs attention once history matters. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a fresh one. A page that replaces itself by script would then get a new entry behind which the old page still sits. Back would land on that old page, which would immediately forward again, and the customer could be trapped. Returning false also keeps the navigation inside this WebView, but lets the WebView record it as the page intended. One side effect is that the site may now receive a referrer header for these navigations, which is ordinary browser behaviour.

Callers need no change. They start the activity with the link and the product name through getLinkKey and getTitleKey, and both functions stay as they are. The meaning of a finished order is also untouched. What a caller can notice is that a cancelled result arrives later, because the customer may have to press back several times before the screen closes.

Some limits remain. Form text is not part of what saveState keeps, so a half-filled page returns empty. After a restart from the link, the older entries are still in the history, so one back press may meet the page that failed before, and a further press moves past it. If the toolbar arrow in the base class calls onBackPressed, it will step through pages too, and that has to be checked on a device.

A test on an emulator with local pages should pin down four things. Back on the second page shows the first and leaves the activity running, while back on the first finishes it. Recreating the activity on the second page shows that page with canGoBack still true. Recreating it before anything has loaded opens the link. A restored page that fails loads the link exactly once, even when the link fails too.

@@ -2,8 +2,10 @@
  * Shows a payment web page on tablets and closes with RESULT_OK when the page reports a finished
  * order. Callers put a title and a link into the intent, using the keys from getTitleKey and
  * getLinkKey. onCreate reads both, sets the toolbar title and, if the link is present, configures
- * the WebView. The configuration registers a JavaScript bridge under the name "Android" and loads
- * the page.
+ * the WebView. The configuration registers a JavaScript bridge under the name "Android" and opens
+ * the page: the saved web history after a recreation, otherwise the link.
+ *
+ * Back steps through the visited pages and leaves the screen only from the first one.
  */
 package com.zalsaro.activity
 
@@ -22,18 +24,23 @@
 class TabletPayWebActivity : BaseActivity() {
   private val web_view: WebView get() = findViewById(R.id.web_view)
 
-  private fun initContent() {
+  private fun initContent(savedState: Bundle?) {
     // A missing title or link gives null; without a link only the toolbar is set and no page
     // loads.
     val title = intent.getStringExtra(titleKey)
     val link = intent.getStringExtra(linkKey)
     setToolbar(title)
     if (link != null) {
-      setupWebView(link)
+      setupWebView(link, savedState)
     }
   }
 
   private class PayWebViewClient : WebViewClient() {
+    /**
+     * Set only while a restored page is loading: the link to start over from if that load fails.
+     */
+    var restartLink: String? = null
+
     override fun onReceivedSslError(
       view: WebView,
       handler: SslErrorHandler,
@@ -48,15 +55,33 @@
       view: WebView,
       url: String
     ): Boolean {
-      // Every navigation stays in this WebView; returning true keeps the system from handing the
-      // URL to another app.
-      view.loadUrl(url)
-      return true
+      // Every navigation stays in this WebView; returning false lets it load the URL itself, so
+      // that its history matches what the page intended and back does not land on a redirect.
+      return false
+    }
+
+    override fun onReceivedError(
+      view: WebView,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      // A restored page may be impossible to load again, such as the answer to a submitted form.
+      // Clearing the link first makes sure that the restart happens only once.
+      val link = restartLink ?: return
+      restartLink = null
+      view.loadUrl(link)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+      super.onPageFinished(view, url)
+      restartLink = null
     }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
-  private fun setupWebView(url: String) {
+  private fun setupWebView(url: String, savedState: Bundle?) {
     web_view.settings.displayZoomControls=false
     web_view.settings.javaScriptEnabled=true
 
@@ -70,7 +95,7 @@
       finish()
     }
     web_view.addJavascriptInterface(bridge, "Android")
-    loadPage(url)
+    loadPage(url, savedState)
   }
 
   class OrderCheckBridge {
@@ -89,19 +114,44 @@
     }
   }
 
-  private fun loadPage(url:String){
-    web_view.loadUrl(url)
+  private fun loadPage(url:String, savedState: Bundle?){
     web_view.settings.setSupportZoom(true)
     web_view.settings.setBuiltInZoomControls(true)
     web_view.settings.setJavaScriptCanOpenWindowsAutomatically(true)
     web_view.settings.javaScriptEnabled=true
     web_view.settings.domStorageEnabled=true
-    web_view.webViewClient=PayWebViewClient()
+    val client = PayWebViewClient()
+    web_view.webViewClient=client
+
+    // Both calls below start loading, so the settings and the client have to be in place before.
+    if (savedState != null && web_view.restoreState(savedState) != null) {
+      client.restartLink = url
+    } else {
+      web_view.loadUrl(url)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    initContent()
+    initContent(savedInstanceState?.getBundle(WEB_STATE_KEY))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without any visited page nothing is stored, and the next onCreate opens the link.
+    val webState = Bundle()
+    val history = web_view.saveState(webState)
+    if (history != null && history.size > 0) {
+      outState.putBundle(WEB_STATE_KEY, webState)
+    }
+  }
+
+  override fun onBackPressed() {
+    if (web_view.canGoBack()) {
+      web_view.goBack()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   override fun provideContentViewId(): Int {
@@ -115,6 +165,9 @@
     private var titleKey = "title"
     private var linkKey = "link"
 
+    /** Key of the saved web history in the instance state; not an intent extra. */
+    private const val WEB_STATE_KEY = "web_state"
+
     fun getTitleKey(): String {
       return titleKey
     }
